The recorder describes its audio format several times over in bare numbers. The mono, 16-bit and 44.1 kHz choice is spelled out once for the buffer query, again for opening the microphone, and again as literals in the WAV header. A factor of 2 bytes per sample also appears in three separate places. If these ever drift apart, the file still plays but its header lies about the data. I'd like the format stated once, and the buffer sizing and header derived from it. The bytes written must stay exactly the same.

Today `run()` asks `AudioRecord.getMinBufferSize` for a buffer using `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It then repeats those three arguments verbatim in the `AudioRecord` constructor, and sizes the buffer as `BLOCK_SIZE * 2`. After the loop it calls `writeHeader(sampleCount * 2)`. `writeHeader` in turn builds the fmt chunk from bare literals: `(short) 1` for the format, `(short) 1` for the channel count, `SAMPLE_RATE * 2` for the byte rate, `(short) 2` for the block align and `(short) 16` for the bit depth. The RIFF size is `36 + dataSize`, where 36 is just the header size minus the eight bytes of the RIFF id and its length field.

So the single fact "one channel, 16 bits, 2 bytes per frame" lives in at least six spots. Some of those spots are opaque. Two adjacent `(short) 1` values mean different things, and nothing ties the 2 in `sampleCount * 2` to the 2 in the block align. That is the weakness: the code reads as a collection of magic numbers rather than a derivation from one format.

I want a handful of named constants next to `SAMPLE_RATE`. `CHANNEL_CONFIG` and `ENCODING` hold the two `AudioFormat` values. `CHANNELS` and `BITS_PER_SAMPLE` hold the header fields as shorts, so they can be passed to `putShort` without a cast. `BYTES_PER_FRAME` is computed as `CHANNELS * BITS_PER_SAMPLE / 8`, which is 1 * 16 / 8 = 2. `PCM_FORMAT` (1) and `FMT_CHUNK_SIZE` (16) name the remaining header literals. Every other number then follows from these. The byte rate becomes `SAMPLE_RATE * BYTES_PER_FRAME`, the block align `(short) BYTES_PER_FRAME`, the data size `sampleCount * BYTES_PER_FRAME`, and the RIFF size `HEADER_SIZE - 8 + dataSize`.

The duplicated `getMinBufferSize` and constructor arguments belong together. Opening the microphone with a correctly sized buffer is one step, so I move it into a small private static `openRecord()` that uses the new constants. `run()` then begins with `AudioRecord record = openRecord();` and reads as the recording loop it is. The minimum-size logic stays exactly as it is: `Math.max(minSize, BLOCK_SIZE * BYTES_PER_FRAME)`, which is the same 4410 * 2 = 8820 bytes as before.

The four `"RIFF"`, `"WAVE"`, `"fmt "` and `"data"` writes each call `getBytes()` on a literal inside a chain. I pull that into `putTag(ByteBuffer, String)`, which returns the buffer so the chains stay intact. I deliberately keep `getBytes()` with no charset inside it. Switching to an explicit charset would be a behavioural decision, not a simplification, and for these four ASCII tags it would not change anything anyway.

I considered a more general alternative: an encoding-agnostic recorder that reads bytes and could switch to stereo or 8-bit by changing one constant. That is not a refactor, and it would be misleading. The loop reads into a `short[]`, `sampleCount` counts shorts, `stop()` divides by `SAMPLE_RATE` as if one short were one frame, and the listener receives `short[]`. The new constants name the format and make the header consistent with it by construction; they do not make it configurable. The class comment still says 16-bit PCM, mono, and that stays true, so it needs no change.

The public surface is unchanged. `SAMPLE_RATE` keeps its name, value and visibility, and `RecordViewModel` relies on it to turn `recordedSamples` into milliseconds. The constructor, `start()` and `stop()` keep their signatures. `stop()` keeps returning `sampleCount * 1000 / SAMPLE_RATE`, and I leave that line alone because it is already in terms of the named rate.

The most important edge case is byte-for-byte equality of the header, since saved recordings and any player reading them depend on it. For a 10-second recording, `sampleCount` is 441000. Currently `writeHeader` receives 882000 and writes a RIFF size of 882036, a byte rate of 88200, a block align of 2, 16 bits and a data size of 882000. With the new lines, `sampleCount * BYTES_PER_FRAME` is 882000, `HEADER_SIZE - 8 + dataSize` is 44 - 8 + 882000 = 882036, and `SAMPLE_RATE * BYTES_PER_FRAME` is 88200. So the header is identical, and `stop()` still reports 10000 ms.

The empty case matters too: stop is called before any block arrives, or `record.read` returns an error straight away. Then `sampleCount` is 0 and both versions write a header with a RIFF size of 36 and a data size of 0. The arithmetic widens the same way as before. `HEADER_SIZE - 8` is an int, adding the long `dataSize` yields a long, and the `(int)` cast applies exactly where the old `36 + dataSize` was cast. The `short` constants mix with ints in `BYTES_PER_FRAME` through ordinary promotion, so `(short) BYTES_PER_FRAME` is still the value 2.

Nothing else in the file needs to follow. The zero-filled placeholder still uses `HEADER_SIZE`, and so does the buffer allocation in `writeHeader`, so the two stay in step as they already did. Error handling is untouched. The `IOException | IllegalStateException` catch, the `finally` that releases the record, and the silent catch around the `RandomAccessFile` all keep their comments. `openRecord()` can throw whatever the constructor threw before, at the same point, before the output file is opened.

A test should pin the header down exactly. After recording a known number of samples, presumably through a faked read source or by calling the header writer on a temporary file, it should assert the 44 bytes field by field: RIFF size, 1 for the format, 1 for the channel count, 44100, 88200, 2, 16, and the data size. Comparing these against a header captured from the current code guards against any drift that the renaming might introduce.

@@ -23,6 +23,14 @@
  */
 public final class WavRecorder implements Runnable {
     public static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+    /** Bytes of one sample frame: one 16-bit value per channel. */
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final short PCM_FORMAT = 1;
+    private static final int FMT_CHUNK_SIZE = 16;
     private static final int HEADER_SIZE = 44;
     private static final int BLOCK_SIZE = SAMPLE_RATE / 10;
 
@@ -57,9 +65,7 @@
 
     @Override
     public void run() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BLOCK_SIZE * 2));
+        AudioRecord record = openRecord();
         short[] block = new short[BLOCK_SIZE];
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             out.write(new byte[HEADER_SIZE]);
@@ -82,20 +88,34 @@
         } finally {
             record.release();
         }
-        writeHeader(sampleCount * 2);
+        writeHeader(sampleCount * BYTES_PER_FRAME);
     }
 
     /** The RIFF/WAVE header of {@code dataSize} bytes of PCM, written over the placeholder. */
     private void writeHeader(long dataSize) {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
-        header.put("data".getBytes()).putInt((int) dataSize);
+        putTag(header, "RIFF").putInt((int) (HEADER_SIZE - 8 + dataSize));
+        putTag(header, "WAVE");
+        putTag(header, "fmt ").putInt(FMT_CHUNK_SIZE).putShort(PCM_FORMAT).putShort(CHANNELS)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+                .putShort((short) BYTES_PER_FRAME).putShort(BITS_PER_SAMPLE);
+        putTag(header, "data").putInt((int) dataSize);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(header.array());
         } catch (IOException e) {
             // Without the folder there is no file to finish.
         }
     }
+
+    /** Opens the microphone in this recorder's format, buffering at least one block. */
+    private static AudioRecord openRecord() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, ENCODING, Math.max(minSize, BLOCK_SIZE * BYTES_PER_FRAME));
+    }
+
+    /** Puts the four-character chunk id {@code tag} into {@code buffer} and returns it for chaining. */
+    private static ByteBuffer putTag(ByteBuffer buffer, String tag) {
+        return buffer.put(tag.getBytes());
+    }
 }
